The regular English spelling rules in the lemmatizer are written out twice. Plural nouns and third-person verbs each carry their own copy of the -s/-es/-ies rules, and past and past participle each carry their own copy of the -ed rules. A correction to one copy can easily miss the other, and the two kinds of inflection would then silently disagree. Each set of rules should exist in one place and serve both kinds. Every word must still give exactly the same forms and lemmas as today, and the irregular tables and part-of-speech checks must stay separate for each kind.

The code that rebuilds inflected forms works in three stages for each kind: it looks the word up in the irregular tables, gives up with `emptyArray` when the word lacks a suitable tag, and otherwise applies regular spelling rules. The first two stages really do depend on the kind, because they index by `nounTag`, `verbTag`, `pastTag` or `pastParticipleTag`. The third stage does not, and that is where the duplication lies.

For the -s endings, the noun code first handles its own f and fe cases. It then tests for a consonant before a final y, then for a sibilant ending or an o after a consonant, and finally just adds "s". The code guarded by `verbTag` has the same two long conditions and the same three results, character for character. The -ed endings are in the same state: the code guarded by `pastTag` and the code guarded by `pastParticipleTag` share the y rule, the consonant doubling through `endsWithCvc`, the rule for a final e and the plain "ed". The only difference between those two copies is a comment.

The risk here is drift rather than a wrong result today. The sibilant condition is a long chain of `endsWith` tests, and anyone who adjusts it for nouns has to remember that verbs have a twin. The existing comment that the past participle rules are the same as `pastForms` is a promise that nothing enforces. As far as the names suggest, the collectors rebuild a candidate's forms and compare them with the input, so a mismatch would probably show up only as a lemma missing for one kind, which is hard to notice.

I want two small private methods: `regularSForm` for the -s spelling and `regularEdForm` for the -ed spelling. Each takes a word and returns a single `String`, since the regular rules always produce exactly one form. The four callers wrap that string in a one-element array, so they still return what they return now: the irregular array, `emptyArray`, or an array holding one regular form.

The alternative is to merge the past and past participle methods completely and pass the tag as a parameter. That would work for that pair, but not for nouns and verbs, where the noun side has the extra f and fe rules between the tag check and the shared part. It would also change every call in the collectors. Sharing only the spelling stage treats both pairs alike, leaves the method signatures alone, and keeps the irregular lookup and the tag check next to each other in each method, where the kind matters.

The order of tests has to survive the move. With "city" as a noun, the present lines find a length of at least 2, a final y and a 't' before it, so they return "cities"; `regularSForm` makes the same test first and returns "cities", which the caller wraps. With "day", the letter before the y is a vowel, the first rule is skipped, the second does not match, and both versions end at "days". A word ending in "ff" passes over the noun-only rules and reaches the shared ones, so "cliff" still gives "cliffs".

On the -ed side, "carry" ends in y with an 'r' before it, so the present lines give "carried" for both the past and the participle, and `regularEdForm` gives "carried" to both as well. The doubling test stays after the y rule and before the e rule, and it still runs once per call at most. That matters because `endsWithCvc` probably consults the phonetic data, and I do not want to add lookups or make them happen for words that the y rule already settles.

There is one asymmetry I am keeping on purpose. The -s rule checks that the word has at least two letters before it looks at the letter before the y, while the -ed rule has no such check. A bare "y" that got past the tag check would therefore fail in `charAt` today, and it would fail the same way afterwards. Adding a guard would change an outcome, and this work is meant to change none, so that question can be decided separately, and then in a single place.

Two comments need attention. The description above `pluralForms` talks about "the rules below", and part of those rules now sits in the shared method, so it should say "the regular rules". The remark that "boxe" would regenerate "boxes" credits the final rule of `pluralForms`; that rule now belongs to `regularSForm`, so the remark should name it. The explanation of why "day" becomes "days" moves along with the rule it describes, as does the note on repeating the last letter.

`EnWordTranslator` gets its lemmas through `lookupLemmas`, whose signature and results are untouched. A test should pin behaviour at that level for each pair of kinds: "cities" and "tries" for the y rule, "boxes" and "watches" for the sibilants, and "carried", "stopped", "baked" and "played" for -ed, with dictionary data that tags the base words. One irregular entry per kind would also confirm that the listed forms still win over the regular spelling.

@@ -176,8 +176,36 @@
   }
   
   /**
+   * Regular -s spelling, shared by plural nouns and third-person verbs. Callers handle irregular
+   * words and the tag check first.
+   */
+  private String regularSForm(String word) {
+    // A vowel before the y skips this rule, so "day" reaches the final rule and becomes "days".
+    if ((word.length() >= 2) && (word.endsWith("y")) && (!isVowel(word.charAt(-2 + word.length()))))
+      return word.substring(0, -1 + word.length()) + "ies";
+    if ((word.endsWith("s")) || (word.endsWith("x")) || (word.endsWith("sh")) || (word.endsWith("ch")) || (word.endsWith("z")) || ((word.length() >= 2) && (word.endsWith("o")) && (!isVowel(word.charAt(-2 + word.length())))))
+      return word + "es";
+    return word + "s";
+  }
+
+  /**
+   * Regular -ed spelling, shared by the past and the past participle. Callers handle irregular
+   * words and the tag check first.
+   */
+  private String regularEdForm(String word) {
+    if ((word.endsWith("y")) && (!isVowel(word.charAt(-2 + word.length()))))
+      return word.substring(0, -1 + word.length()) + "ied";
+    // Repeats the last letter before "ed".
+    if (endsWithCvc(word))
+      return word + word.substring(-1 + word.length()) + "ed";
+    if (word.endsWith("e"))
+      return word + "d";
+    return word + "ed";
+  }
+
+  /**
    * The irregular table is consulted before the noun-tag check, so listed words get their forms
-   * even without a noun tag. Examples of the rules below: "leaf" gives "leaves", "knife" gives
+   * even without a noun tag. Examples of the regular rules: "leaf" gives "leaves", "knife" gives
    * "knives", "city" gives "cities", "box" gives "boxes", "hero" gives "heroes" and "cat" gives
    * "cats". A word ending in "ff", such as "cliff", falls through to "cliffs".
    */
@@ -191,13 +219,7 @@
       return new String[] { word.substring(0, -1 + word.length()) + "ves" };
     if (word.endsWith("fe"))
       return new String[] { word.substring(0, -2 + word.length()) + "ves" };
-    // A vowel before the y skips this rule, so "day" reaches the final rule and becomes "days".
-    if ((word.length() >= 2) && (word.endsWith("y")) && (!isVowel(word.charAt(-2 + word.length()))))
-      return new String[] { word.substring(0, -1 + word.length()) + "ies" };
-    if ((word.endsWith("s")) || (word.endsWith("x")) || (word.endsWith("sh")) || (word.endsWith("ch")) || (word.endsWith("z")) || ((word.length() >= 2) && (word.endsWith("o")) && (!isVowel(word.charAt(-2 + word.length())))))
-      return new String[] { word + "es" };
-
-    return new String[] { word + "s" };
+    return new String[] { regularSForm(word) };
   }
 
   // true for words of two or more characters made only of capitals, dots and hyphens
@@ -252,7 +274,7 @@
 	if (word.endsWith("s")) {
 	  String str = word.substring(0, -1 + word.length());
 	  // The tag check is what rejects spelling-only candidates. For example, "boxe" would
-	  // regenerate "boxes" under the final rule of pluralForms, yet it is accepted only if tagged
+	  // regenerate "boxes" under the final rule of regularSForm, yet it is accepted only if tagged
 	  // as a noun.
 	  if ((containsString(pluralForms(str), word)) && (hasPosTag(str, nounTag))) {
 		  addUnique(lemmas, str, k);
@@ -270,11 +292,7 @@
       return irregular;
     if (!hasPosTag(word, verbTag))
       return emptyArray;
-    if ((word.length() >= 2) && (word.endsWith("y")) && (!isVowel(word.charAt(-2 + word.length()))))
-      return new String[] { word.substring(0, -1 + word.length()) + "ies" };
-    if ((word.endsWith("s")) || (word.endsWith("x")) || (word.endsWith("sh")) || (word.endsWith("ch")) || (word.endsWith("z")) || ((word.length() >= 2) && (word.endsWith("o")) && (!isVowel(word.charAt(-2 + word.length())))))
-      return new String[] { word + "es" };
-    return new String[] { word + "s" };
+    return new String[] { regularSForm(word) };
   }
   
 
@@ -314,15 +332,7 @@
       return irregular;
     if (!hasPosTag(word, pastTag))
       return emptyArray;
-    if ((word.endsWith("y")) && (!isVowel(word.charAt(-2 + word.length()))))
-      return new String[] { word.substring(0, -1 + word.length()) + "ied" };
-    // Repeats the last letter before "ed".
-    if (endsWithCvc(word))
-      return new String[] { word + word.substring(-1 + word.length()) + "ed" };
-    if (word.endsWith("e")) {
-      return new String[] { word + "d" };
-    }
-    return new String[] { word + "ed" };
+    return new String[] { regularEdForm(word) };
   }
 
   private void collectPastLemmas(String word, List<String> lemmas, int k)
@@ -367,14 +377,7 @@
       return irregular;
     if (!hasPosTag(word, pastParticipleTag))
       return emptyArray;
-    if ((word.endsWith("y")) && (!isVowel(word.charAt(-2 + word.length()))))
-      return new String[] { word.substring(0, -1 + word.length()) + "ied" };
-    if (endsWithCvc(word))
-      return new String[] { word + word.substring(-1 + word.length()) + "ed" };
-    if (word.endsWith("e")) {
-      return new String[] { word + "d" };
-    }
-    return new String[] { word + "ed" };
+    return new String[] { regularEdForm(word) };
   }
 
   private void collectPastParticipleLemmas(String word, List<String> lemmas, int k) {
